WeekView lets the user tap every day it lists, and apart from the highlighted day all of them look the same. A screen whose data only starts at a certain date cannot express that, so users tap days that can have nothing to show. Callers should be able to give the view an earliest selectable date through `setEarliestSelectableDate`. Days before it should look greyed out and should not report taps, while that day itself and later days work as usual. Passing null should lift the limit, and a view that never receives a date must behave as it does today.

The click handler in the constructor passes `weekList[position]` straight to `onDaySelectedListen`. The only thing that can stop a tap from being reported is a listener that is still null. The view has no notion of a day that is listed but not useful, so every row is an equal candidate for selection.

The text colours have the same gap. The colour code at the end of `convert` knows two states: white for the day that matches `currentDate`, and `#2C3645` with `#97A3B7` for everything else. A day from before the data starts therefore looks exactly like a day that has content, and the user only finds out by tapping it.

A caller could filter inside its own listener, and `HistoryRecommendWeekAdapter` already registers one on each `WeekView` it builds. That would only swallow the tap, though, because the row would still look tappable. The appearance is decided in `convert`, so the limit has to be known to the view, where one rule can drive both the look and the click. Shortening the list is no better, because the view would then show fewer days than `DateUtil.getSevenDaysBeforeCalendar(pos)` returns, and the row would change width or alignment.

I prefer a single earliest date to a general predicate. The need I can justify from this view is a start date for history, and a date is easy to pass and easy to reason about. A predicate would run on every bind and every click and would put the day comparison on each caller, which is the part that is easy to get wrong.

That comparison is the main trap. `Calendar.before` compares instants, not days. Suppose the limit is 10 May at 15:00 and the listed entry for 10 May carries the time 00:00. A plain `before` then says the entry is too early, although it is the very day the caller named. So I treat a day as selectable when it is not before the limit, or when `DateUtil.isSameDay` says both fall on the same day. The file already uses that helper to match `currentDate`, so the limit and the highlight share one idea of a day.

With that limit of 10 May at 15:00, take the entry for 9 May while 12 May is the current date. Today its number is drawn in `#2C3645`, its label in `#97A3B7`, and a tap calls the listener with 9 May. Under the new rule `before` is true and `isSameDay` is false, so both texts become `#C9D0DB` and the listener is not called. The entry for 10 May at 00:00 is before the limit as an instant but is the same day, so it keeps the two existing greys and still reports its tap.

The limit starts as null, and the check returns true at once in that case. Existing callers that never set it keep the same colours and the same listener calls for every row. Passing null later returns the view to that state, so a caller can lift the limit without building a new view.

The highlighted day needs a decision when it lies before the limit. I let the highlight win: the same-day branch comes first and the text stays white. If the pale grey won instead, it would sit on the selected background and be hard to read. Moving `currentDate` automatically would also be wrong, because the caller owns that value and would not know that it had changed. The row is still unavailable in that case, so tapping it reports nothing.

I also set `isEnabled` on `holder.itemView` from the same result. A disabled view ignores ordinary touch clicks, and accessibility services can announce it as disabled, which a colour alone cannot tell them. It is assigned on every bind with either true or false, so a recycled row cannot carry over the state of another day. The date check in the click handler stays necessary, because `performClick` on a disabled view still runs its click listener.

`Calendar` is mutable, and a caller could easily reuse one instance while computing dates. I therefore store a clone of the limit. Otherwise a later `add` on the caller's object would silently move the limit, and rows bound before and after that call could disagree. After storing the clone, the setter calls `notifyDataSetChanged`, just as the existing date setter does, so rows that are already on screen pick up the new state.

The text colours now have three cases, so I turn the if/else into a `when` with the selected day first, then the unavailable day, then the ordinary day. The comment above that code speaks of white and two greys, which would no longer be complete, so it has to describe the third case and the precedence. The header comment also says that item clicks go back to the caller, and it needs the exception for days before the limit.

A test should first pin the default: with no limit set, every row is enabled and its click reaches the listener. With a limit in the middle of the list, the days before it should be disabled, drawn in `#C9D0DB`, and silent even when `performClick` is called on them. The limit day itself should stay selectable when its time of day is later than that of the listed entry, since that is the case a plain `before` gets wrong. Three smaller cases complete the picture: null makes all rows selectable again, changing the passed `Calendar` afterwards has no effect, and a highlighted day before the limit keeps its white text.

@@ -2,7 +2,8 @@
  * Lists the days from DateUtil.getSevenDaysBeforeCalendar(pos) in a RecyclerView and highlights
  * the day that matches currentDate. The constructor builds the list once and hands a copy to the
  * inner WeekAdapter. It routes item clicks back to the caller through onDaySelectedListen with the
- * tapped Calendar. setCurrentDate changes which day is highlighted and rebinds every row. The
+ * tapped Calendar, except for days before the date given to setEarliestSelectableDate, which are
+ * greyed out. setCurrentDate changes which day is highlighted and rebinds every row. The
  * adapter reads currentDate from the enclosing view because it is an inner class.
  */
 package com.app.xijiexiangqin.view
@@ -32,6 +33,10 @@
      * Stays null until setOnDaySelectedListen is called; clicks before that do nothing.
      */
     private var onDaySelectedListen: ((Calendar) -> Unit)? = null
+    /**
+     * Null means there is no limit and every listed day can be selected.
+     */
+    private var earliestSelectableDate: Calendar? = null
 
     constructor(
         context: Context,
@@ -52,7 +57,11 @@
         weekAdapter = WeekAdapter(weekList.toMutableList())
         rvWeek.adapter = weekAdapter
         weekAdapter.setOnItemClickListener { adapter, view, position ->
-            onDaySelectedListen?.invoke(weekList[position])
+            val day = weekList[position]
+            // performClick still reaches this listener on a disabled row, so check the day here too.
+            if (isDaySelectable(day)) {
+                onDaySelectedListen?.invoke(day)
+            }
         }
 
     }
@@ -69,6 +78,28 @@
         weekAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Days before [date] are greyed out and their taps are not reported; [date] itself and every
+     * later day can be selected. Only the calendar day counts, not the time of day. Null makes
+     * every listed day selectable again.
+     *
+     * currentDate is left alone: a highlighted day keeps its highlight even if it is before [date].
+     * The calendar is copied, so changing it afterwards does not move the limit.
+     */
+    fun setEarliestSelectableDate(date: Calendar?) {
+        earliestSelectableDate = date?.clone() as Calendar?
+        weekAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Calendar.before compares instants, so the limit day itself needs the same-day check: its
+     * listed entry may carry an earlier time of day than the limit.
+     */
+    private fun isDaySelectable(day: Calendar): Boolean {
+        val earliest = earliestSelectableDate ?: return true
+        return !day.before(earliest) || DateUtil.isSameDay(day, earliest)
+    }
+
     inner class WeekAdapter(data: MutableList<Calendar>) :
         BaseQuickAdapter<Calendar, BaseViewHolder>(R.layout.item_week, data) {
         override fun getItemCount(): Int {
@@ -83,6 +114,9 @@
                 holder.setText(R.id.tv_week, DateUtil.getWeekFormCalendar(item).toString())
             }
             holder.setText(R.id.tv_day, item.get(Calendar.DATE).toString())
+            // Set on every bind, so a recycled row never keeps the state of another day.
+            val selectable = isDaySelectable(item)
+            holder.itemView.isEnabled = selectable
             val root = holder.getView<FrameLayout>(R.id.root)
             val layoutRoot = holder.getView<RLinearLayout>(R.id.layout_root)
             // Assumes the root's layout params are MarginLayoutParams; every bind sets a 4dp
@@ -102,14 +136,22 @@
                 holder.getView<View>(R.id.iv_dot).visibility = View.GONE
             }
 
-            // Repeats the same-day check for the text colours: white on the selected day, two
-            // greys otherwise.
-            if (DateUtil.isSameDay(item, currentDate)) {
-                holder.setTextColor(R.id.tv_day, Color.parseColor("#ffffff"))
-                holder.setTextColor(R.id.tv_week, Color.parseColor("#ffffff"))
-            } else {
-                holder.setTextColor(R.id.tv_day, Color.parseColor("#2C3645"))
-                holder.setTextColor(R.id.tv_week, Color.parseColor("#97A3B7"))
+            // Repeats the same-day check for the text colours: white on the selected day, one pale
+            // grey on a day that can't be selected, two darker greys otherwise. The selected day
+            // comes first, so its text stays readable on the highlight in every case.
+            when {
+                DateUtil.isSameDay(item, currentDate) -> {
+                    holder.setTextColor(R.id.tv_day, Color.parseColor("#ffffff"))
+                    holder.setTextColor(R.id.tv_week, Color.parseColor("#ffffff"))
+                }
+                !selectable -> {
+                    holder.setTextColor(R.id.tv_day, Color.parseColor("#C9D0DB"))
+                    holder.setTextColor(R.id.tv_week, Color.parseColor("#C9D0DB"))
+                }
+                else -> {
+                    holder.setTextColor(R.id.tv_day, Color.parseColor("#2C3645"))
+                    holder.setTextColor(R.id.tv_week, Color.parseColor("#97A3B7"))
+                }
             }
 
         }
